The song list's tap handler works, but its logic is hard to follow. The song screen is launched in three separate places. The intent is assembled inline in the middle of the ad decision. The ad callback is attached even on taps where no ad will be shown. The three-way branch on adShown and the loaded ad repeats the same flag check twice.

The handler should be restructured so each step is stated once and the flow reads top to bottom. Behaviour must stay exactly the same, including which tap's song the ad callback opens.

Today onItemClick does three things in an order that hides its intent. First, if the activity's interstitialAd is non-null, it attaches a new SongAdCallback. Then it builds the TouchActivity1 intent inline, with the "position" and "name" extras, and stores it in the public intent field. Finally it branches: `!adShown && interstitialAd != null` shows the ad, `else if (!adShown)` starts the activity directly, and the implicit third case does nothing. Navigation itself, `songListActivity.startActivity(intent)`, is written out three times: once in the direct branch and once each in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent.

The duplication is small, but it is the core of what this listener is for. If the launch ever has to change, for example to add a flag or another extra, three copies must be kept in step. Two of them sit inside the inner callback class, far from the tap handler. The negated flag tested in both conditions also makes the "do nothing" case something a reader has to derive rather than read.

I plan two private helpers on the listener and a reshaped onItemClick. The first helper builds the song intent for a position. It takes the extras code as it stands, comment included, and returns a fresh Intent. The second helper, startSong, is the single place that calls startActivity with the intent field. Both callback methods and the no-ad branch call it. Java lets the inner SongAdCallback call a private method of its enclosing instance, so the callback needs no new reference.

An alternative would be to pass the intent into SongAdCallback's constructor and drop the shared field. I am deliberately not doing that. The callback's own comment says it reads the outer field when the ad closes or fails, so that it launches the intent from the most recent tap. A constructor argument would freeze the intent at the moment the ad was shown. That is a behavioural change, not a refactor. The intent field is also public, and other code in the package may read it, so it stays as it is.

The order inside onItemClick needs care for the same reason. Today the intent field is overwritten on every tap, including taps where adShown is already true and nothing launches. If I put an early return for adShown before the intent is built, an ignored tap would stop updating the field. A callback still pending from the shown ad would then open the earlier song instead of the latest one. So the new body builds the intent first, unconditionally, and only then returns early when adShown is true. I am adding a comment that says this, so nobody later "optimises" the order.

After the early return, a plain if/else on interstitialAd replaces the double-negated chain. The ad branch sets adShown to true, attaches the callback and calls show. The else branch logs and calls startSong. The two log calls keep their exact tags and messages.

Attaching the callback only inside the ad branch changes nothing observable. Today, when adShown is true and an ad is loaded, a new SongAdCallback replaces the old one on an ad that is not shown. Every SongAdCallback is stateless apart from its enclosing listener, and they all share the same listener, so the swap has no effect. When no ad is loaded, nothing was attached before and nothing is attached now. The "attached before show" comment moves with the call and stays true, because setFullScreenContentCallback still comes directly before show.

One ordering difference is worth naming. getSongTitles()[position] now runs before any callback is attached, not after. If the titles array were ever shorter than the grid, the exception would come out of the same handler either way. The only difference is whether a callback was set on an ad that was never shown, which again has no effect.

Two examples. Suppose a tap at position 3 arrives with an ad loaded and adShown false. Currently a callback is attached, the intent gets position 3 and that song's title, the first condition is true, adShown becomes true and the ad is shown. After the refactor, the intent with position 3 is built, the early return is skipped, the ad branch sets adShown to true, attaches the callback and shows the ad. Dismissal calls startSong, which launches the position 3 intent. Now suppose a tap at position 5 while adShown is already true. Currently the intent field becomes position 5 and neither branch runs. After the refactor, the intent field becomes position 5 and the early return fires. The result is the same in both cases.

The SongAdCallback doc comment should now say that it hands off to startSong, which reads the outer field at dismissal or failure. The file header still describes the flow correctly, so I leave it alone. The only caller constructs the listener with the activity and registers it on the grid, and neither the constructor nor the public intent field changes. A test should pin three things. A tap with no ad loaded starts TouchActivity1 with the tapped position and title. A tap with an ad loaded shows the ad without starting the activity until the callback fires. A tap while adShown is true starts nothing, yet still leaves the intent field holding that tap's position, so a later dismissal opens the newest song.

@@ -25,8 +25,8 @@
     }
     
     /**
-     * Reads the outer intent field only when the ad closes or fails, so it launches the intent
-     * from the most recent tap.
+     * Hands off to startSong, which reads the outer intent field only when the ad closes or
+     * fails, so it launches the intent from the most recent tap.
      */
     public class SongAdCallback extends FullScreenContentCallback {
 
@@ -45,45 +45,63 @@
         public void onAdDismissedFullScreenContent() {
             // Called when the ad is dismissed.
             Log.d("alex List", "The ad was dismissed.");
-            songListActivity.startActivity(intent);
+            startSong();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // Called when the ad fails to show.
             Log.d("alex List", "The ad failed to show.");
-            songListActivity.startActivity(intent);
+            startSong();
         }
     }
 
     public Intent intent;
+
+    /**
+     * Builds the intent for TouchActivity1 carrying the tapped position and its song title.
+     */
+    private Intent buildSongIntent(int position) {
+        Intent songIntent = new Intent(songListActivity.getApplicationContext(),
+                TouchActivity1.class);
+        songIntent.putExtra("position", position); // variable which contains selected song line position
+        songIntent.putExtra("name", songListActivity.getSongTitles()[position]);
+        return songIntent;
+    }
+
+    /**
+     * Starts the song screen for the most recent tap. Used both for direct navigation and from
+     * the ad callback once the ad is out of the way.
+     */
+    private void startSong() {
+        songListActivity.startActivity(intent);
+    }
 
     @Override
     public void onItemClick(final AdapterView<?> parent,
                             final View view, final int position,
                             final long id) {
 
+        // The intent is rebuilt on every tap, even an ignored one, so a pending ad callback
+        // always launches the song from the most recent tap.
+        intent = buildSongIntent(position);
+
+        // Once adShown is true, the tap does nothing until onResume clears the flag.
+        if (songListActivity.adShown) {
+            return;
+        }
+
         if (songListActivity.interstitialAd != null) {
+            // An ad is loaded: show it and let the callback navigate on dismissal or failure.
+            Log.d("alex List in songlist", "ads success");
+            songListActivity.adShown = true;
             // Attached before show so that dismissal or failure leads on to the next screen.
             songListActivity.interstitialAd.setFullScreenContentCallback(new SongAdCallback());
-        }
-        intent = new Intent(songListActivity.getApplicationContext(),
-                TouchActivity1.class);
-        intent.putExtra("position", position); // variable which contains selected song line position
-        intent.putExtra("name", songListActivity.getSongTitles()[position]);
-
-        // There are three cases. If an ad is loaded and none has been shown, it is shown and
-        // navigation waits for the callback. If no ad is loaded and none has been shown, the
-        // intent starts now. If adShown is already true, the tap does nothing until onResume
-        // clears the flag.
-        if (!songListActivity.adShown && songListActivity.interstitialAd != null) {
-            Log.d("alex List in songlist", "ads success");
-            songListActivity.adShown = true;
             songListActivity.interstitialAd.show(songListActivity);
-        } else if (!songListActivity.adShown) {
+        } else {
             Log.d("alex List songlist", "ads fails");
             // Start Mantra Song Activity
-            songListActivity.startActivity(intent);
+            startSong();
         }
     }
 }
